The floating assistant ball stays wherever the finger lets go, even in the middle of the screen over the game. It also forgets its place: every new ball starts at the default spot, even right after the player has moved it. A quick flick counts as a tap and opens the slider screen, though the player only meant to move the ball. After a drag the ball should slide flush against the nearer side. Only a short press without movement should open the slider screen. The next ball shown in the same orientation should appear where the last one was left.

Today the drag handling in the touch listener has three parts. ACTION_DOWN records the window position and the raw touch point. ACTION_MOVE adds the raw delta to that position and pushes the params to the WindowManager, clamping only in landscape. ACTION_UP does one thing: if the press lasted under 200 ms it calls showView, and otherwise it does nothing. Its own comment says only press duration decides a tap, whatever the distance moved. So a fast swipe opens the slider activity, and a slow drag leaves the ball wherever the finger stopped.

There is already an updateView method, and its comments describe snapping to the right or left edge. The release branch never calls it, though, so no snapping ever happens. Its arithmetic is also not what I want now. It puts the window so half of it hangs off the side: with a 1080 screen and viewWidth 120, x 700 becomes 1020 and x 300 becomes -60. It also relies on the static viewWidth, which holds the first layout width of the whole speedView. In portrait the window flags do not include LAYOUT_NO_LIMITS, so a half-off position probably cannot be shown there at all. The close button may sit in the part that hangs off. I would rather dock flush, inside the same bounds the landscape drag clamp already uses.

The clamp sets the right bound in landscape to mScreenWidth plus the status bar height minus the move area's width, and the left bound to 0. I reuse exactly that for docking, so a docked ball can never be somewhere the drag itself would refuse. In portrait the bound is simply mScreenWidth minus the move area's width. I put this in a small helper that takes the width, so updateView does not have to repeat the orientation check inline. I measure with nut_view_move.getWidth(), as the clamp does, rather than the static viewWidth. The move area's size is what the clamp already treats as the ball's extent, and it is read at the moment of release, not frozen at first layout. viewWidth keeps being set by the layout listener, but no longer feeds updateView, so its field comment has to drop that claim.

To choose a side I use the centre of the move area, params.x plus half its width, compared with half the screen width. The bubble switch during ACTION_MOVE compares the left edge instead. I leave that test as it is, but after docking the bubble has to match the side the ball ended on. Take a 1080 portrait screen and a 120 px move area released at x 500. During the drag 500 is not above 540, so the left bubble shows. The centre is 560, so the ball docks right, at 1080 - 120 = 960. The same visibility toggling is now needed in three places: while moving, after docking, and when the ball first appears. So I pull the two setVisibility pairs into one helper that takes a right-side flag. The existing MOVE code calls it with its unchanged condition.

The slide is animated with a ValueAnimator from the current x to the target, with a short decelerating duration. Each frame writes params.x and calls updateViewLayout, the same way a move event does. A jump would feel like the ball teleporting. The animator is a platform class, so nothing new is needed beyond imports for it, its listener adapter and DecelerateInterpolator. If the ball is already exactly at the target, no animator is built; the layout is refreshed and the position saved directly.

The animation brings lifecycle cases. A new ACTION_DOWN during a slide must stop it, otherwise the animator and the finger would both write params.x. I cancel it before the down position is captured, so the new drag starts from wherever the ball visibly is. hideFloatView can also run mid-slide, after a tap from showView, from the close button, or from the manager that owns the instance. The animator would then keep calling updateViewLayout on a removed view through a manager that has been set to null. So hideFloatView ends any started animator first, which jumps it to its target, and only then removes the view. I check isStarted before calling end. On an animator that is not running, end would start it and jump to the target anyway. That is wrong after a cancel, when the user has deliberately grabbed the ball. I use the same check before cancel.

Tap detection needs a real movement test. The listener already computes isMove against a 10 px threshold on every move event, but nothing reads it. It is also recomputed on each event, so a drag that wanders back near its start would count as not moved. I make it sticky: once it turns true it stays true until the next ACTION_DOWN, which already resets it. ACTION_UP then opens the activity only when the press is under 200 ms and there was no movement. A release after movement docks. A long press without movement still does nothing, as it does today.

I also handle ACTION_CANCEL. If the system takes the gesture away mid-drag, the ball should still dock rather than stay stranded. Only a moved gesture docks there; a cancelled stationary press does nothing.

Remembering the position needs state that outlives one instance. The owning manager builds a new AssistantFloatView per activity, and hideFloatView throws the view away, so instance fields are not enough. The class already keeps its screen sizes in static fields, so I store the last docked x and y statically as well, with the orientation they were taken in and a flag that one exists. Pixel offsets from landscape make no sense in portrait: landscape starts at y 0 and portrait at -450, and the widths differ. A saved position is therefore reused only when the orientation matches; otherwise the defaults stand.

The position is saved in two places. One is the end of a completed slide; the adapter tracks whether onAnimationCancel fired, because cancel also triggers onAnimationEnd. The other is hideFloatView, just before the view is removed, which covers a tap or close without any drag. Saving at slide end as well means a ball whose activity goes away without hideFloatView still leaves its docked position behind.

On restore, initView applies the saved x and y after the orientation defaults. It keeps x between 0 and mScreenWidth, in case the new activity reports a narrower width, for example in split screen. I leave y as saved. Portrait drags have never clamped y, and I do not want to invent a vertical bound that the current code does not define. findViewById then sets the bubble side from the restored x, using the same half-screen test the drag uses. A ball restored on the right therefore does not show its left bubble until the first move.

The class comment and the touch listener comment both need updating. The class comment should mention the docking and the remembered position. The touch listener comment should note that CANCEL, like UP and MOVE, falls through to return false. The return value is unchanged, so the view still receives the rest of the gesture only because ACTION_DOWN returns true. Nothing the manager calls changes shape: show, hideFloatView, isShowing and isClosed behave as before. The only visible difference to callers is that a ball may now appear where it was last left.

Worked through: portrait 1080 width, 120 px move area. The user drags from x 0 to x 700 over a second and lets go. Today the ball stays at 700. With the change it slides to 960, shows the right bubble, and a later show in portrait puts it at 960 again. A 150 ms flick from 0 to 400 opens the slider activity today. With the change it docks at 0, since its centre 460 is under 540, and opens nothing.

A test should check several things. A quick stationary tap still opens the activity. A quick flick does not open it. Releases on either side of the centre line land on 0 and on the orientation's right bound. Hiding mid-slide saves the target and not an intermediate x. Touching during a slide stops it where it is. A saved landscape position is ignored when the next ball is shown in portrait.

@@ -3,13 +3,18 @@
  * Activity, and opens GameSliderBarActivityV2 when the ball is tapped. show stores the text and
  * type, then posts message 1 from a short-lived thread to a handler bound to the constructing
  * thread's looper, so inflating and adding the view happen on that thread. The touch listener
- * moves the window by changing the shared params and passing them to the WindowManager.
+ * moves the window by changing the shared params and passing them to the WindowManager, and a
+ * released drag slides the ball flush against the nearer side; the last docked position is kept
+ * for the next ball shown in the same orientation.
  * hideFloatView drops both the view and the manager, so each new display goes through show again.
  * The public helpers measure status bar height and letterboxing from the Activity's window and
  * display.
  */
 package com.valrevia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +40,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,8 +81,8 @@
 private int startRawY;
     private int startRawX;
     /**
-     * Set once by the global-layout listener after the first layout of speedView; updateView reads
-     * viewWidth. The drag handler declares locals with the same names, which shadow these.
+     * Set once by the global-layout listener after the first layout of speedView. The drag handler
+     * declares locals with the same names, which shadow these.
      */
     private static int viewWidth;
     private static int viewHeight;
@@ -112,6 +118,23 @@
     public boolean isShowing;
     private RelativeLayout nutRlLeft;
     private RelativeLayout nutRlRight;
+    /**
+     * Duration of the slide to the nearer edge after a drag is released, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Runs the slide to the nearer edge; stopped by a new touch and finished by hideFloatView.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Last docked position and the orientation it was taken in. Static so that a ball created for
+     * another Activity of the same process starts where the previous one was left; a saved
+     * position is reused only in the orientation it was taken in.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedOrientation;
+    private static int savedX;
+    private static int savedY;
 
 
 
@@ -221,6 +244,12 @@
             // Portrait starts 450 px above landscape's y of 0.
             params.y = -450;
         }
+        // A position saved by an earlier ball in the same orientation replaces the defaults; x is
+        // kept within 0 and the screen width in case this screen is narrower.
+        if (hasSavedPosition && savedOrientation == configuration.orientation) {
+            params.x = Math.max(0, Math.min(savedX, mScreenWidth));
+            params.y = savedY;
+        }
 
         findViewById();
 
@@ -247,6 +276,8 @@
         // through getArrowDrawable.
         tv1.setBackground(getArrowDrawable(3));
         tv2.setBackground(getArrowDrawable(5));
+        // A restored position may be on the right half, so the bubble side is set before showing.
+        updateBubbleSide(params.x > mScreenWidth / 2);
 
         // Closing removes the ball, calls NutManager.showFloat(true) and sets isClosed; the next
         // initView clears the flag again.
@@ -272,7 +303,7 @@
             }
         });
         // Returns true only on ACTION_DOWN, which makes the view receive the rest of the gesture;
-        // UP and MOVE fall through to return false.
+        // UP, CANCEL and MOVE fall through to return false.
         nut_view_move.setOnTouchListener(new View.OnTouchListener() {
             private int lastX, lastY;
             private boolean isMove;
@@ -284,6 +315,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the ball during a slide stops it where it is, so the new drag
+                        // starts from the visible position.
+                        cancelSnap();
                         downTime = System.currentTimeMillis();
                         isMove = false;
                         initialX = params.x;
@@ -301,29 +335,34 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         long upTime = System.currentTimeMillis();
-                        // Only press duration decides a tap: release within 200 ms opens the
-                        // activity, whatever the distance moved.
-                        if ((upTime - downTime) < 200) {
+                        // A tap is a release within 200 ms without having moved more than 10 px;
+                        // any drag ends by sliding the ball to the nearer side instead.
+                        if (!isMove && (upTime - downTime) < 200) {
                             showView();
-
+                        } else if (isMove) {
+                            updateView();
                         }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system still docks, so the ball is not left
+                        // in the middle of the screen.
+                        if (isMove) {
+                            updateView();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = Math.abs(event.getRawX() - initialTouchX)
-                                > 10 || Math.abs(event.getRawY() - initialTouchY) > 10;
+                        // Once the finger has gone more than 10 px the gesture stays a drag, even
+                        // if it comes back near its starting point.
+                        if (!isMove) {
+                            isMove = Math.abs(event.getRawX() - initialTouchX)
+                                    > 10 || Math.abs(event.getRawY() - initialTouchY) > 10;
+                        }
                         LogUtils.d("params.y", "" + params.y);
                         // Tested on the new x before any clamping: past half the screen width
                         // shows the right bubble, otherwise the left. Example: screen 1080 px,
                         // start x 400, finger moved 200 px right gives 600 > 540, so the right
                         // bubble shows.
-                        if (initialX + (int) (event.getRawX() - initialTouchX) > mScreenWidth / 2) {
-                            nutRlLeft.setVisibility(View.GONE);
-                            nutRlRight.setVisibility(View.VISIBLE);
-                        } else {
-                            nutRlLeft.setVisibility(View.VISIBLE);
-                            nutRlRight.setVisibility(View.GONE);
-                        }
+                        updateBubbleSide(initialX + (int) (event.getRawX() - initialTouchX) > mScreenWidth / 2);
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
@@ -378,6 +417,13 @@
         // initView.
         if (mManager != null && speedView != null) {
             isShowing = false;
+            // A slide still running jumps to its edge, so the saved position is the docked one and
+            // no frame is laid out after the view is gone.
+            if (snapAnimator != null && snapAnimator.isStarted()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+            savePosition();
             mManager.removeViewImmediate(speedView);
             mManager = null;
             speedView = null;
@@ -389,20 +435,90 @@
      * 更新view
      */
     private void updateView() {
-        // Snaps the ball so half of it hangs off the nearer side, using viewWidth from the layout
-        // listener. Example: screen 1080, viewWidth 120: x 700 becomes 1080 - 60 = 1020, and x 300
-        // becomes 60 - 120 = -60.
-        if (params.x > mScreenWidth / 2) {
-            // 更新浮动窗口位置参数 靠右吸附
-            params.x = (mScreenWidth - viewWidth / 2);
-        } else { // 靠左吸附
-            params.x = (viewWidth / 2 - viewWidth);
-        }
-
-        params.y = params.y;
-
-        // 更新悬浮球控件位置
-        mManager.updateViewLayout(speedView, params);
+        // Slides the ball flush against the nearer side once a drag ends. The side is chosen by the
+        // centre of the move area, and the right edge is the same bound the landscape drag clamp
+        // uses. Example: portrait screen 1080, move area 120 wide: x 700 (centre 760) slides to
+        // 1080 - 120 = 960, and x 400 (centre 460) slides to 0. y is left where the drag put it.
+        cancelSnap();
+        int moveWidth = nut_view_move.getWidth();
+        boolean toRight = params.x + moveWidth / 2 > mScreenWidth / 2;
+        // 靠右吸附 / 靠左吸附
+        int targetX = toRight ? getRightEdgeX(moveWidth) : 0;
+        updateBubbleSide(toRight);
+        if (params.x == targetX) {
+            // 更新悬浮球控件位置
+            mManager.updateViewLayout(speedView, params);
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // 更新悬浮球控件位置
+                mManager.updateViewLayout(speedView, params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by a new touch is not a docked position and is not saved.
+                if (!cancelled) {
+                    savePosition();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Largest x at which the ball is docked on the right: in landscape the same bound as the drag
+     * clamp, which allows for the status bar, in portrait the screen width minus the move area.
+     */
+    private int getRightEdgeX(int moveWidth) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mScreenWidth + BarUtils.getStatusBarHeight() - moveWidth;
+        }
+        return mScreenWidth - moveWidth;
+    }
+
+    /**
+     * Shows the right bubble while the ball is on the right side and the left one otherwise.
+     */
+    private void updateBubbleSide(boolean right) {
+        nutRlLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+        nutRlRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running slide where it is; the position reached is not saved.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Keeps the current window position, with the orientation it belongs to, for the next ball.
+     */
+    private void savePosition() {
+        hasSavedPosition = true;
+        savedOrientation = mContext.getResources().getConfiguration().orientation;
+        savedX = params.x;
+        savedY = params.y;
     }
 
 
